Typing on the contact phone and email form is unreliable. A '|' typed in the tag throws the caret to the start of the field, and a prefilled tag that contains one can crash the screen as it opens. A field holding only spaces counts as filled, so blank entries can be confirmed. Stray '|' characters should vanish from the tag quietly, blank fields should not count, and the tag and value should come back without surrounding spaces. The value field should also bring up a keyboard suited to phone or email, and its Done key should confirm a complete form.

The form has two text fields, a tag and a value, and everything it knows about typing sits in two anonymous watchers. Both call checkConfirmEnable from onTextChanged. The one on the tag does a second job: when the text contains '|', it calls setText on the same field with the character replaced by nothing. That second job causes most of the trouble, and the rest comes from testing raw length where the content is what matters.

The caret problem follows directly from setText. Replacing the whole content of an EditText discards the caret, which ends up at the start. Take a tag reading Work with the caret after Wo. Typing '|' makes it Wo|rk, the watcher sets Work again, and the caret is now before the W, so the next letter lands in the wrong place. The user sees the character refused, which is fine, but also sees their position lost, which is not.

The crash has the same root. In onCreate, initListener runs before loadData, so the watcher is already attached when the prefill arrives. With a prefilled tag of a|b, setText(tagText) triggers the watcher, which sets ab. Control then returns to setSelection(tagText.length()), which asks for position 3 in a text of length 2, and Android throws IndexOutOfBoundsException for that. The caller's string and the field's content have drifted apart, and the code trusts the string.

The blank problem is in checkConfirmEnable, which tests only getText().length()>0, and its comment admits that a field holding only spaces counts as filled. A tag of one space with a value of 555 enables the action. The click listener only looks at the tag's length, so it lets the same entry through, and confirmText sends the single space back as the tag. An entry like that is useless wherever it ends up being shown.

For '|' I want an InputFilter rather than a gentler watcher. A filter sees incoming text before it reaches the field, so the character never arrives, nothing has to be rewritten, and the caret simply stays after whatever was accepted. It also applies to setText, so prefills and pastes are covered by the same rule. With Wo|rk the field stays Work and the caret stays after Wo.

The alternative the present code suggests is to keep the watcher and restore the selection after setText, or to delete the characters from the Editable in afterTextChanged. Both work by changing the field while it is still reporting a change, so the watcher re-enters itself, and a loop that deletes several characters has to cope with nested calls shortening the text underneath it. The filter avoids that whole class of problem, and it leaves the watchers identical, so one shared instance can serve both fields.

The filter has two details to get right. Keyboards mark text they are still composing with spans, and losing that mark can make the keyboard insert a word again instead of replacing it. SpannableStringBuilder's own copying skips spans marked as not copyable, so I copy them explicitly with TextUtils.copySpansFrom and delete '|' from the copy, which shifts the spans along with the text. When there is no '|' in the incoming range the filter returns null, which means accept as it is, so ordinary typing passes straight through.

The other detail is that setFilters replaces the existing array. The layout may well set a length limit, and I have no wish to drop it silently, so the new filter goes in front of whatever getFilters returns. Putting it first also means a pasted '|' is gone before any limit counts characters.

Even with the filter, the prefill still needs its own correction. For a|b the field now receives ab straight away, but tagText is still three characters long, so the old setSelection call would fail exactly as before. Using _tagEdit.length() gives 2 and puts the caret at the end of what is really there. A prefilled tag consisting only of '|' leaves an empty field with the caret at 0, which is harmless. The filter must be in place before loadData, so the input setup goes just ahead of initListener.

For blanks, one predicate should decide whether the form is complete, and the toolbar state, the toolbar click and the keyboard's Done key should all ask it. It compares trimmed text, so a space plus 555 is incomplete and the action is disabled. confirmText then returns the same trimmed strings it was judged on: a tag typed as Home with a space on either side goes back as Home. The extra names and the choice between the phone and email pairs do not change, so the activities that open this screen read the result as they do today. String.trim only strips characters up to the ordinary space, so a full-width space still counts as content; I accept that.

The value field serves two kinds of data, so its keyboard should follow addPhone, which initIntent, running first, presumably sets. I choose setRawInputType over setInputType deliberately. For the phone class, setInputType also installs a key listener that rejects characters outside the dialling set, and someone who writes an extension in words next to a number would suddenly be unable to. The raw variant changes what the keyboard offers and leaves what the field accepts alone.

Done on the value field is the natural end of filling in the form. The listener acts only on IME_ACTION_DONE and only when the form is complete. Otherwise it returns false, and the platform's default for Done hides the keyboard, which is a reasonable answer to an incomplete form. I replace only the action bits of the IME options, so any flags the layout sets survive. The tag field's action I leave alone, since the platform normally offers Next there if the field is single-line, something still to check in the layout.

A caller notices three things: tags and values come back trimmed, an all-space field can no longer be confirmed, and a prefilled tag with '|' opens normally, where it fails today. Clean input gives the same result as before. The opening comment says confirm is enabled while both fields are non-empty, which stops being accurate, so it has to describe the new rule and where '|' goes.

Tests should pin down the prefill first: opening with phone_tag a|b shows ab with the caret at 2. Then inserting '|' in the middle of Work leaves both text and caret unmoved, and pasting several at once removes them all. A single space with 555 keeps confirm disabled and makes Done return nothing, while padded values confirm and come back trimmed in both modes. Last, the value field reports the phone class by default and the email variation when addphone is false, and still accepts letters in phone mode.

@@ -4,16 +4,25 @@
  * extras, or else from email_tag and email_address. A "position" extra marks an existing entry: it
  * shows the delete row and is sent back with the result. Confirm returns the tag and value under
  * the keys for the current mode. Delete returns only addphone and position, with no tag or value
- * keys. Both text watchers call checkConfirmEnable, so confirm stays enabled only while both
- * fields are non-empty.
+ * keys. One text watcher serves both fields and calls checkConfirmEnable, so confirm stays enabled
+ * only while both fields hold more than spaces; the values are returned trimmed. An input filter
+ * keeps '|' out of the tag, the keyboard of the value field follows the mode, and its Done key
+ * confirms a complete form.
  */
 package com.brilerix.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +50,8 @@
 
         initIntent();
         initFindView();
+        // Before loadData, so that the tag filter also applies to a prefill.
+        initInput();
         initListener();
         loadData();
         // A prefill calls setText and fires the watchers, but an empty prefill calls neither. This
@@ -101,7 +112,8 @@
         // With no tag to prefill, focus goes to the tag field instead.
         if(tagText.length()>0){
             _tagEdit.setText(tagText);
-            _tagEdit.setSelection(tagText.length());
+            // The filter may have shortened the text, so the field is measured, not tagText.
+            _tagEdit.setSelection(_tagEdit.length());
         }else{
             _tagEdit.setFocusable(true);
             _tagEdit.requestFocus();
@@ -117,9 +129,7 @@
         _toolbar.setToolbarRightTvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks only the tag here; an empty value is already blocked because the action
-                // is disabled.
-                if(_tagEdit.getText()!=null&&_tagEdit.getText().length()>0){
+                if(isFormComplete()){
                     confirmText();
                 }
             }
@@ -132,7 +142,7 @@
             }
         });
 
-        _tagEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,51 +151,99 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 checkConfirmEnable();
-                // Removes every '|' from the tag. The setText call re-enters this watcher once
-                // with text that has no '|', so the recursion stops there.
-                if(s.toString().contains("|")){
-                    String origText = s.toString();
-                    _tagEdit.setText(origText.replace("|",""));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        _tagEdit.addTextChangedListener(formWatcher);
+        _contentEdit.addTextChangedListener(formWatcher);
+
+        _contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE&&isFormComplete()){
+                    confirmText();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // Unhandled, so Done on an incomplete form only hides the keyboard.
+                return false;
             }
         });
-
-        _contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkConfirmEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    private void initInput(){
+        // setFilters replaces the whole array, so filters from the layout are carried over. The
+        // separator filter goes first, so a length limit never counts a dropped '|'.
+        InputFilter[] layoutFilters = _tagEdit.getFilters();
+        InputFilter[] tagFilters = new InputFilter[layoutFilters.length+1];
+        tagFilters[0] = new SeparatorFilter();
+        System.arraycopy(layoutFilters,0,tagFilters,1,layoutFilters.length);
+        _tagEdit.setFilters(tagFilters);
+
+        // The raw type only picks the keyboard. setInputType would also refuse letters in a phone
+        // number.
+        if(addPhone){
+            _contentEdit.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        }else{
+            _contentEdit.setRawInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        int imeFlags = _contentEdit.getImeOptions()&~EditorInfo.IME_MASK_ACTION;
+        _contentEdit.setImeOptions(imeFlags|EditorInfo.IME_ACTION_DONE);
     }
 
     private void checkConfirmEnable(){
-        // Only length is tested, so a field holding only spaces counts as filled.
-        _toolbar.setToolbarRightTvEnable(_tagEdit.getText().length()>0&&_contentEdit.getText().length()>0);
+        _toolbar.setToolbarRightTvEnable(isFormComplete());
+    }
+
+    /**
+     * A field holding only spaces counts as empty.
+     */
+    private boolean isFormComplete(){
+        return trimmedText(_tagEdit).length()>0&&trimmedText(_contentEdit).length()>0;
+    }
+
+    private String trimmedText(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Drops every '|' from incoming text, whether typed, pasted or set, and leaves the caret alone.
+     */
+    private static class SeparatorFilter implements InputFilter {
+
+        private static final char SEPARATOR = '|';
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if(TextUtils.indexOf(source,SEPARATOR,start,end)<0){
+                // null accepts the text as it is.
+                return null;
+            }
+            SpannableStringBuilder kept = new SpannableStringBuilder(TextUtils.substring(source,start,end));
+            if(source instanceof Spanned){
+                // Keeps the marks a keyboard puts on text it is still composing.
+                TextUtils.copySpansFrom((Spanned)source,start,end,Object.class,kept,0);
+            }
+            for(int i=kept.length()-1;i>=0;i--){
+                if(kept.charAt(i)==SEPARATOR){
+                    kept.delete(i,i+1);
+                }
+            }
+            return kept;
+        }
     }
 
     private void confirmText(){
         Intent intent = new Intent(this,MyContactInfoSettingActivity.class);
         if(addPhone){
-            intent.putExtra("phone_tag",_tagEdit.getText().toString());
-            intent.putExtra("phone_number",_contentEdit.getText().toString());
-        }else{
-            intent.putExtra("email_tag",_tagEdit.getText().toString());
-            intent.putExtra("email_address",_contentEdit.getText().toString());
+            intent.putExtra("phone_tag",trimmedText(_tagEdit));
+            intent.putExtra("phone_number",trimmedText(_contentEdit));
+        }else{
+            intent.putExtra("email_tag",trimmedText(_tagEdit));
+            intent.putExtra("email_address",trimmedText(_contentEdit));
         }
         if(getIntent().hasExtra("position")){
             // The -1 default cannot be returned here because the extra has already been checked
